A sync run always goes through every module the app manifest lists. An app that only needs one or two modules brought up to date cannot ask for that, so a one-off sync starts a check for everything.

Let whoever enqueues the worker say which module IDs a run should cover. The manifest is still refreshed first, and only named modules that it lists are checked. A named ID that the manifest does not list is skipped with a log line, and the run still succeeds. Naming an empty set checks nothing. Requests that name no modules behave as they do today.

Today doWork refreshes the manifest and, if onlineEntries has any values, hands all of them to syncMppManifest, which launches one job on ioScope for each ID. Nothing in that path consults the work request. The only thing that decides how many modules a run checks is the length of the manifest, so a caller that cares about one module pays for a check of all of them.

That is reasonable for the recurring sync, which is built as a PeriodicWorkRequest on a 15 minute interval and is meant to cover everything. It is a poor fit for a one-off run, for example just before a screen that depends on a particular module opens. WorkManager already has a channel for this kind of parameter: the input data attached to a request, which a worker reads through inputData. The worker is the right place to honour it, because it is what turns the manifest into a list of IDs.

I want the narrowing to sit between the manifest and syncMppManifest. The alternative is to test each ID inside the launched job, but then coroutines start only to find they have nothing to do, and the decision is spread across concurrent work. Picking the list up front leaves syncMppManifest alone: it still launches a job for each ID it is given, and its log line then shows exactly the IDs the run covers.

The requested IDs should filter the manifest's list, not replace it. If I passed the caller's strings straight on, a mistyped or retired ID would reach the module lookup although the manifest never mentioned it. With a filter, the manifest remains the authority on which modules exist, and its order is kept. If two entries carry the same module ID, both occurrences survive, as they do now; removing repeats would be a separate change in behaviour and does not belong here.

Take a manifest whose onlineEntries values are "a1", "b2" and "c3". At present any run passes all three to syncMppManifest and launches three jobs. With "b2" and "z9" requested, the new selection passes on just "b2", so one job is launched, and "z9" is written to the log as skipped. With no IDs in the input, getStringArray returns null and the manifest's list comes back untouched, so the same three jobs start as before.

The empty request needs a deliberate answer. A caller may compute its list and end up with no IDs, and treating that like an absent key would turn "nothing to do" into a full sync, the most expensive reading possible. So an absent key means everything and an empty array means nothing. In the second case the filter yields an empty list, the isNotEmpty check stops there, and the run returns success, just as it does for a manifest with no entries.

An ID that is not in the manifest should not fail the run either. Result.failure is what doWork returns when an exception is caught, and an unlisted ID is an ordinary condition that must not stop the other requested modules from being checked. A log line is enough to explain why nothing happened for it. If there is no manifest at all, the let block is skipped as it is today, so no selection happens and no such line is written.

For callers I prefer a small companion function that builds the Data from a collection of IDs, with the key itself kept private. That way nobody has to know the key's spelling or that the value must be a string array; a plain string stored under the key would otherwise read back as null and quietly cause a full sync. WorkManager caps the size of input data at about 10 KB and its builder throws beyond that. A handful of IDs is far below the cap, and a caller that wants nearly everything can leave the input out. The periodic request cannot be carrying this key, since it does not exist yet, so its runs keep their full coverage. The comment at the top of the file and the one above the check both say that every listed module is covered, so they need to mention the narrower case.

Tests should pin down four inputs against the same three-entry manifest: no input data selects all three in order, "b2" selects only that one, "b2" with "z9" selects "b2" and still succeeds, and an empty collection selects none and succeeds. Because the jobs are launched on ioScope and not awaited there, assertions about module lookups probably need that scope to be controlled, or need to wait for the calls. The no-input case matters most, since it is what protects the existing schedule.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the app manifest and then checks each module ID it lists. A module reported as
- * unavailable is deleted, and a valid module with no installed record gets a background download.
+ * Refreshes the app manifest and then checks each module ID it lists, or only the listed ones that
+ * the request names when its input data comes from inputFor(). A module reported as unavailable is
+ * deleted, and a valid module with no installed record gets a background download.
  * If the refresh returns null, the manifest from getAppManifest(false) is used instead. Per-module
  * work runs in coroutines launched on ioScope, and doWork starts them but does not wait for them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.ixmeto.offlinemodule.OfflineModule
 import com.ixmeto.offlinemodule.internal.data.cleaner.Cleaner
@@ -28,6 +30,21 @@
 
     companion object {
         private const val TAG = "SyncWorker"
+
+        // Input key for the string array of module IDs a run is limited to. Without it, a run
+        // covers every module in the manifest.
+        private const val KEY_MODULE_IDS = "module_ids"
+
+        /**
+         * Builds the input data for a run limited to [moduleIds]. IDs are matched exactly, and any
+         * that the manifest does not list are skipped. An empty collection checks no module; to
+         * check them all, set no input data on the request.
+         */
+        fun inputFor(moduleIds: Collection<String>): Data {
+            return Data.Builder()
+                .putStringArray(KEY_MODULE_IDS, moduleIds.toTypedArray())
+                .build()
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -38,10 +55,12 @@
                 val appManifest = syncAppManifest()
                 // sync mppManifest
                 appManifest?.let {
-                    // Module IDs come from the manifest's onlineEntries values. With none, no
-                    // module is checked and the run still succeeds.
-                    if (it.onlineEntries.values.isNotEmpty()) {
-                        syncMppManifest(ArrayList(it.onlineEntries.values))
+                    // Module IDs come from the manifest's onlineEntries values, narrowed to the
+                    // ones the request names, if it names any. With none left, no module is
+                    // checked and the run still succeeds.
+                    val moduleIds = selectModuleIds(ArrayList(it.onlineEntries.values))
+                    if (moduleIds.isNotEmpty()) {
+                        syncMppManifest(moduleIds)
                     }
                 }
                 // Success here only means the manifest step and the launches finished. Exceptions
@@ -65,6 +84,21 @@
         return appManifest
     }
 
+    /**
+     * Narrows [manifestIds] to the module IDs named in the input data, keeping manifest order.
+     * Returns the whole list when the input data carries no module IDs at all.
+     */
+    private fun selectModuleIds(manifestIds: List<String>): List<String> {
+        // An absent key means "everything", while an empty array means "nothing".
+        val requestedIds = inputData.getStringArray(KEY_MODULE_IDS)?.toSet()
+            ?: return manifestIds
+        val unlistedIds = requestedIds.subtract(manifestIds)
+        if (unlistedIds.isNotEmpty()) {
+            log(TAG, "selectModuleIds -> skip ids not in appManifest: $unlistedIds")
+        }
+        return manifestIds.filter { it in requestedIds }
+    }
+
     private suspend fun syncMppManifest(allModuleIds: List<String>) {
         log(TAG, "syncMppManifest -> allModuleIds=$allModuleIds")
         allModuleIds.forEach { moduleId ->
